The order totals bean can only hold figures. Anyone who has several totals and needs one has to read and set all twelve figures by hand. It is easy to miss one, to crash on a bulk figure that was never set, or to pick up binary rounding drift. We want the bean to combine itself with another total, and to produce one total from a collection of them. A missing bulk figure should count as no contribution. Totals whose cu_de values differ must be refused, leaving the receiving total unchanged. Existing getters, setters and defaults stay as they are.

The bean is a passive holder. Its header comment says so outright: nothing in it adds anything up, and each value is whatever the code filling it set. That is fine while one set of totals arrives ready-made, but it leaves no supported way to turn several sets into one. The need is likely to come up, because TotalBean has a nested ItemBean that extends this class, so the program already has a type built around more than one of these.

Doing the work outside the class is awkward. A caller has to pair a getter and a setter for twelve numeric figures and then decide what to do about cu_de. Leaving one figure out compiles cleanly and shows up only as a total that is too small. The knowledge of which fields make up a total belongs here, so the combining should live here as well.

The two bulk figures are the sharpest trap. They are boxed Double, and the comment above them already warns that unboxing one that was never set throws NullPointerException. The obvious handwritten line, setting sumBulk_stere to its getter's value plus the other bean's getter's value, does exactly that unboxing. With 1.5 in one bean and nothing set in the other, it throws. Under the new code the result is 1.5, and it stays null only when neither side has a value.

I considered treating a missing bulk figure as making the combined figure missing too. That is stricter, but one incomplete row would then wipe out the sum of all the others. The primitive figures already read 0.0 when never set, so they contribute nothing in the same situation. Letting null contribute nothing keeps the two kinds consistent, while null still means that no value was ever supplied. I will state this in the field comment, since that is where someone checks the null rule.

The second trap is arithmetic. With plain double addition, 0.7 plus 0.1 plus 0.2 comes to 0.9999999999999999. The business detail screen casts sumtAmount, sumMa_nu and sumAmountOu_lo to int before showing them, so a drift like that would display as 0 and not 1. Those figures are probably whole numbers most of the time, but the type does not promise it, and the other figures can carry fractions.

So the addition goes through BigDecimal.valueOf, which starts from the decimal text of each double. The same three inputs then give 0.8 after the first step and 1.0 after the second, and the cast gives 1. Switching the fields themselves to BigDecimal would be the purer choice, but it would change the getter types that callers pass to formatPrice and cast to int. Keeping double at the boundary and decimal only inside the addition avoids that.

BigDecimal has one drawback: valueOf throws NumberFormatException for NaN and for the infinities. I do not expect such values in order figures, but an exception halfway through would leave a bean with some figures added and others not. The helper therefore computes the plain sum first and returns it when it is NaN or infinite. A NaN or infinite input always makes the plain sum non-finite, so that check also covers both operands.

Then there is cu_de. The detail screen puts it directly in front of the formatted sumHa_in_quAll, so it labels the amount the user reads. Adding two beans whose labels differ would produce a number under a label that is true for only part of it. Neither keeping the first label nor dropping it would be honest, so I refuse the combination with an IllegalArgumentException that names both values.

That check has to run before any figure changes, otherwise a caller that catches the exception is left with a partly updated total. I put the cu_de step first in the public operation. Once it passes, the remaining steps only do the guarded addition and have no reason to fail for a non-null argument. A null argument fails in that same first step, also before anything is touched.

An absent cu_de needs a softer rule. A freshly created bean has null there, and it must be able to take on the label of the first total added to it, or combining a collection could never start from an empty instance. I treat an empty string the same way as null, because it labels nothing either. When only one side has a value, that value is kept. The price is that a bean with figures but no label silently joins a labelled one, which I accept because there is no contradiction to report.

For the shape of the code, there is one public instance method that adds another total into this one, and one static method that folds an Iterable into a new instance. The Iterable accepts subclasses, so a list of ItemBean objects can be passed straight in. The static method starts from an empty instance, so none of the inputs is modified, and an empty collection gives 0.0 figures with null bulk values. The subclass inherits the instance method, but any fields of its own would not be added, which is reasonable for a method that deals only in these totals.

Inside, I split the work into small private methods that sit beside the accessors of the figures they cover, and the public method calls each in turn. One long method listing all twelve assignments would also work. Keeping each group next to its getters and setters makes it more likely that someone adding a figure will notice that it also has to be summed. Each assignment reads both operands before writing, so adding a bean to itself simply doubles it.

Compatibility looks safe. No field is added, and no existing accessor changes its name or type, so whatever fills the bean probably keeps working, including a JSON mapper if that is what the repository relies on. The new methods are not named like getters or setters, so a mapper that looks for those should ignore them. One point still has to be checked when someone first uses this: if a source repeats the same overall figure in every bean, for example in sumHa_in_quAll, adding them would count it more than once.

Tests should give all twelve figures distinct values on both sides and check every sum, because an omitted or crossed field is the most likely mistake. They should cover the bulk figures with both, one and neither side set, and the 0.7, 0.1, 0.2 sequence giving exactly 1.0. For cu_de they should cover equal, differing, null and empty values, and confirm that a refused addition leaves every figure as it was. A last case should fold an empty collection and a list of a subclass, and confirm that the inputs stay untouched. The header comment also has to change, since its claim that nothing here adds anything up stops being true.

@@ -1,9 +1,11 @@
 /*
- * Holds aggregate order figures as fields with get and set methods; nothing in it adds anything
- * up, so each value is whatever the code filling it set. Most figures are primitive double and
- * read 0.0 when never set.
+ * Holds aggregate order figures as fields with get and set methods. Each value is whatever the
+ * code filling it set, until add or sumOf combines the figures of several instances. Most
+ * figures are primitive double and read 0.0 when never set.
  */
 package com.melvetia.xiaozhuxiong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike ERPOrderDetailPageBean it does not implement Serializable, so Java object serialization
@@ -18,7 +20,8 @@
     /**
      * sumBulk_stere and sumBulk_feet are boxed Double, so unlike the other totals they can be
      * null; unboxing one, as in double v = t.getSumBulk_stere(), throws NullPointerException when
-     * it was never set.
+     * it was never set. When totals are added, a null counts as no contribution, and the result
+     * is null only if neither side has a value.
      */
     private Double sumBulk_stere;
     private Double sumBulk_feet;
@@ -33,6 +36,41 @@
 
     private double sumHa_in_qu;
 
+    /**
+     * Adds every figure of other to this instance. Throws IllegalArgumentException, with nothing
+     * changed, when both have a cu_de and the two differ.
+     */
+    public void add(ERPOrderTotalBean other) {
+        addCu_de(other);
+        addAmounts(other);
+        addBulks(other);
+        addWes(other);
+        addCounts(other);
+        addHa_in_qus(other);
+    }
+
+    /**
+     * Combines totals into a new instance by the rules of add; the given ones are not modified.
+     */
+    public static ERPOrderTotalBean sumOf(Iterable<? extends ERPOrderTotalBean> totals) {
+        ERPOrderTotalBean result = new ERPOrderTotalBean();
+        for (ERPOrderTotalBean total : totals) {
+            result.add(total);
+        }
+        return result;
+    }
+
+    /**
+     * Adds in decimal, so that 0.7, 0.1 and 0.2 come to 1.0 and not 0.9999999999999999.
+     */
+    private static double sum(double a, double b) {
+        double plain = a + b;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 
     public double getSumtAmount() {
         return sumtAmount;
@@ -66,6 +104,13 @@
         this.sumFa_pr_pr = sumFa_pr_pr;
     }
 
+    private void addAmounts(ERPOrderTotalBean other) {
+        sumtAmount = sum(sumtAmount, other.sumtAmount);
+        sumAmountOu_lo = sum(sumAmountOu_lo, other.sumAmountOu_lo);
+        sumAmountFa_pr = sum(sumAmountFa_pr, other.sumAmountFa_pr);
+        sumFa_pr_pr = sum(sumFa_pr_pr, other.sumFa_pr_pr);
+    }
+
     public Double getSumBulk_stere() {
         return sumBulk_stere;
     }
@@ -82,6 +127,21 @@
         this.sumBulk_feet = sumBulk_feet;
     }
 
+    private void addBulks(ERPOrderTotalBean other) {
+        sumBulk_stere = sumOrNull(sumBulk_stere, other.sumBulk_stere);
+        sumBulk_feet = sumOrNull(sumBulk_feet, other.sumBulk_feet);
+    }
+
+    private static Double sumOrNull(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return sum(a, b);
+    }
+
     public double getSumGr_we() {
         return sumGr_we;
     }
@@ -98,6 +158,11 @@
         this.sumNe_we = sumNe_we;
     }
 
+    private void addWes(ERPOrderTotalBean other) {
+        sumGr_we = sum(sumGr_we, other.sumGr_we);
+        sumNe_we = sum(sumNe_we, other.sumNe_we);
+    }
+
     public double getSumCount() {
         return sumCount;
     }
@@ -113,6 +178,12 @@
     public void setSumMa_nu(double sumMa_nu) {
         this.sumMa_nu = sumMa_nu;
     }
+
+    private void addCounts(ERPOrderTotalBean other) {
+        sumCount = sum(sumCount, other.sumCount);
+        sumMa_nu = sum(sumMa_nu, other.sumMa_nu);
+    }
+
     public double getSumHa_in_qu() {
         return sumHa_in_qu;
     }
@@ -130,6 +201,11 @@
         this.sumHa_in_quAll = sumHa_in_quAll;
     }
 
+    private void addHa_in_qus(ERPOrderTotalBean other) {
+        sumHa_in_qu = sum(sumHa_in_qu, other.sumHa_in_qu);
+        sumHa_in_quAll = sum(sumHa_in_quAll, other.sumHa_in_quAll);
+    }
+
     /**
      * The only String field, declared after the numeric totals and their accessors; ItemsBean in
      * ERPOrderDetailPageBean also has a String cu_de, but nothing here copies between them.
@@ -144,4 +220,19 @@
     public void setCu_de(String cu_de) {
         this.cu_de = cu_de;
     }
+
+    private void addCu_de(ERPOrderTotalBean other) {
+        if (isUnset(other.cu_de)) {
+            return;
+        }
+        if (!isUnset(cu_de) && !cu_de.equals(other.cu_de)) {
+            throw new IllegalArgumentException(
+                    "Cannot add totals with different cu_de: " + cu_de + " and " + other.cu_de);
+        }
+        cu_de = other.cu_de;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
